The diary prompt tests only cover the first prompt asked and the wrap past the last prompt. Nothing checks the ordinary step between them, where one more point asks the prompt after the last one asked and the diary then lists both answers in order. The dialog's "max" extra is checked only in the wrap case. The status screen is checked with a single set of values, and only on the path where the counters get cleared. Add cases for the ordinary step, for a diary with several answers, and for a status screen whose clear question is dismissed. Make the diary row checks compare whole rows, so count and order are pinned together.

The diary tests cover two points on the prompt sequence. risingPointsOpenTheNextDiaryPromptWhoseAnswerTheDiaryLists starts with nothing stored and 5 points. It expects DiaryDialogActivity with prompts[0] in the "sell" extra, then max 0 and point 5 saved once the main screen pauses. pastTheLastPromptTheDiaryGoesBackToTheTenth stores max at the last index and point 3, raises points to 4, and expects index 9 in "max" and prompts[9] in "sell". The normal case lies between those two, where a stored max of k and one more point should ask prompt k + 1. No test covers it. A regression that asked prompt 0 outside the wrap, or that ignored the stored max outside the wrap, would still pass both tests.

The first test also reads only "sell" from the intent and never "max". The wrap test shows that the intent carries the prompt index as an int extra named "max". The answer is later saved under the key "0", which is the index as text. The index therefore matters beyond the first prompt, and the first test can check it cheaply with assertEquals(0, ask.getIntExtra("max", -1)). I update the comment above it so it says the index travels in "max".

The diary listing checks are written one child at a time: a getChildCount assertion, then a cast and getText for each position. That is verbose now, and it grows with every new listing test. I add a diaryRows helper. It sets up DiaryActivity, walks the children of diary_showall, and returns their texts as a List<String>. Comparing that list to Arrays.asList(...) checks the count and every position in one assertion, so nothing is loosened. A list with an extra or a missing row fails just as getChildCount did. The helper needs imports for ArrayList, Arrays and List from java.util. They go next to the existing java.security import.

I convert both existing listing checks to the helper. In the first diary test the tail becomes assertEquals(Arrays.asList(prompts[0], "こんにちは"), diaryRows()). In diaryShowsOnlyThePromptOfAnEmptyAnswer it becomes the three-element list prompts[0], prompts[1], "はい". The comments keep their meaning. The one that spoke of "2 children" now says the single answer gives exactly those two rows. The empty-answer test's own comment already talks of 3 rows, not 4, and it stays true.

A second helper, answer(Intent, String), wraps the dialog steps from the first test. It builds DiaryDialogActivity from the intent the main screen sent and checks that diary_sellmoe shows the intent's "sell" text. It types the answer into diary_buymoe, clicks diary_confirm, asserts the activity is finishing, and pauses it. I leave the first test's inline version alone, because it asserts prompts[0] directly and is the reference case. The helper is for the new step test, so that test reads as a sequence of outcomes and doesn't repeat six lines of dialog handling.

The new step test is theNextRiseAsksTheFollowingPromptAndTheDiaryListsBothAnswers. It seeds "diary" with the state the first test leaves behind, which is max 0, point 5 and "0" set to こんにちは, and then sets points to 6. By the same rule the wrap test relies on, where points above the stored point ask the prompt after the stored max, the started intent should be DiaryDialogActivity with max 1 and sell prompts[1]. Pausing the main screen should then store max 1 and point 6, mirroring the 0 and 5 that the first test checks. Under the present tests, a main screen that always sent prompt 0 here would go unnoticed. Under the new test it fails at the "max" and "sell" assertions.

After the answer helper runs with はい, the test reads "1" back as はい and also reads "0" as こんにちは. Saving the new answer must not overwrite the old key. A bug that stored every answer under "0" would be caught there. Resuming the controller at the same total should start nothing, the same expectation the first test has. The diary should then list prompts[0], こんにちは, prompts[1], はい.

The order of steps matters just as it does in the first test. Prefs are read only after the activity that writes them has paused. The diary is opened only after the answer's pause, so the listing sees both keys. I call controller.resume() before diaryRows() so that the "same total opens nothing" check still refers to the main screen's queue and not to anything the diary starts.

For the listing itself I add diaryListsEveryAnsweredPromptInOrder. It sets max 2 and non-empty answers あ, い, う under "0", "1" and "2", and expects six rows: prompt, answer, prompt, answer, prompt, answer. The empty-answer test already pins that an empty answer drops its row. This new test pins the plain case beyond one entry, and its six-row order would catch rows listed in reverse or grouped prompts-first. It uses prompts 0 to 2, so I assert more than two prompts exist, with a message like the wrap test's guard. The wrap test already demands more than nine, so this guard can only fail if that one does too. I keep it anyway, so the test explains its own needs.

On the status side, statusShowsTheCountersAndClearsThemAfterAsking uses one set of numbers, 3 correct and 1 wrong with 125 seconds, giving 75.0% and 2分5秒. It follows only the positive button. The existing comment states that the counters stay until the positive button is pressed. Nothing tests the other way out of the question. A screen that cleared on any dismissal of the dialog would pass today.

The new statusKeepsTheCountersWhenTheQuestionIsDismissed stores times 4, playtimes 1, totalcorrect 1, totalwrong 3 and totaltime 60. By the same rule that gives 75.0% for 3 / (3 + 1), the rate is 1 / (1 + 3) = 25.0%. The time should show as 1分0秒, since 125 shows as 2分5秒, whole minutes and the remaining seconds. At 60 the seconds part is zero, which also pins the case where the seconds don't carry over. I chose 1 and 3 rather than 1 and 2 deliberately. A third is not exact, and I don't want the test to depend on how many digits are printed. With 4 and 1 as the counts, the text should contain 4次 and 1次.

The test then clicks button_clear and asserts the dialog is showing. It dismisses the dialog instead of pressing positive and idles the main looper, as the existing test does, so anything posted runs. It then expects times still 4 and totaltime still 60 in the prefs, and the shown text still containing 4次 and 25.0%. Reading the TextView again after the dismissal catches a screen that redraws as cleared even when the prefs survive.

Every new test leaves AppConnect to the existing @After, which sets points back to 0, so the comment there about mainButtonsOpenTheirScreens stays correct. None of the new tests changes the menu, the buttons or the share path. The existing assertions in the first diary test and the empty-answer test keep their strength: the list comparisons replace the per-child checks one for one, and the first test gains the "max" check. The only expectations I add follow from values the current tests already establish: the index in "max", the prompt in "sell", max and point stored on pause, answers under the index as text, two rows per answer, and the rate and minute-second formats.

@@ -34,6 +34,9 @@
 import com.waps.AppConnect;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,6 +76,35 @@
 	 */
 	private static String started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the diary and returns the text of each row under diary_showall, in order. For each
+	 * answered entry the rows are the prompt and then the answer, so comparing the whole list
+	 * checks the count and the order at once.
+	 */
+	private static List<String> diaryRows() {
+		LinearLayout all = (LinearLayout) Robolectric.setupActivity(DiaryActivity.class).findViewById(R.id.diary_showall);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < all.getChildCount(); i++) {
+			rows.add(((TextView) all.getChildAt(i)).getText().toString());
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the diary dialog from the intent the main screen sent, types the answer and confirms
+	 * it. The dialog must show the intent's "sell" prompt. It is paused at the end, so the answer
+	 * can be read back from "diary" afterwards.
+	 */
+	private static void answer(Intent ask, String text) {
+		ActivityController<DiaryDialogActivity> dialog = Robolectric.buildActivity(DiaryDialogActivity.class, ask).setup();
+		assertEquals(ask.getStringExtra("sell"),
+				((TextView) dialog.get().findViewById(R.id.diary_sellmoe)).getText().toString());
+		((EditText) dialog.get().findViewById(R.id.diary_buymoe)).setText(text);
+		dialog.get().findViewById(R.id.diary_confirm).performClick();
+		assertTrue(dialog.get().isFinishing());
+		dialog.pause();
 	}
 
 	@Test
@@ -137,11 +169,12 @@
 	public void risingPointsOpenTheNextDiaryPromptWhoseAnswerTheDiaryLists() {
 		String[] prompts = context.getResources().getStringArray(R.array.diary);
 		// With 5 points at start, the main screen opens DiaryDialogActivity and passes prompt 0 in
-		// the "sell" extra.
+		// the "sell" extra and its index in the "max" extra.
 		AppConnect.setPointsForTest(5);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Intent ask = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(DiaryDialogActivity.class.getName(), ask.getComponent().getClassName());
+		assertEquals(0, ask.getIntExtra("max", -1));
 		assertEquals(prompts[0], ask.getStringExtra("sell"));
 		// Pausing the main screen stores max 0 (the index of the prompt asked) and point 5 (the
 		// total it was asked at). The later resume compares against that total.
@@ -166,11 +199,36 @@
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
 		// For each answered entry the diary shows two rows, the prompt and then the answer, so one
-		// answer gives 2 children.
-		LinearLayout all = (LinearLayout) Robolectric.setupActivity(DiaryActivity.class).findViewById(R.id.diary_showall);
-		assertEquals(2, all.getChildCount());
-		assertEquals(prompts[0], ((TextView) all.getChildAt(0)).getText().toString());
-		assertEquals("こんにちは", ((TextView) all.getChildAt(1)).getText().toString());
+		// answer gives exactly these two rows.
+		assertEquals(Arrays.asList(prompts[0], "こんにちは"), diaryRows());
+	}
+
+	@Test
+	public void theNextRiseAsksTheFollowingPromptAndTheDiaryListsBothAnswers() {
+		String[] prompts = context.getResources().getStringArray(R.array.diary);
+		// The state the first rise leaves behind: prompt 0 was asked at 5 points and answered.
+		prefs("diary").edit().putInt("max", 0).putInt("point", 5).putString("0", "こんにちは").commit();
+		// One more point asks the prompt after the last one asked, index 1.
+		AppConnect.setPointsForTest(6);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Intent ask = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(DiaryDialogActivity.class.getName(), ask.getComponent().getClassName());
+		assertEquals(1, ask.getIntExtra("max", -1));
+		assertEquals(prompts[1], ask.getStringExtra("sell"));
+		// As in the first rise, pause stores the index asked and the total it was asked at.
+		controller.pause();
+		assertEquals(1, prefs("diary").getInt("max", -1));
+		assertEquals(6, prefs("diary").getInt("point", 0));
+
+		// The new answer goes under "1", and the earlier answer under "0" stays.
+		answer(ask, "はい");
+		assertEquals("はい", prefs("diary").getString("1", null));
+		assertEquals("こんにちは", prefs("diary").getString("0", null));
+
+		// The same total again opens nothing, and the diary lists both entries in prompt order.
+		controller.resume();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertEquals(Arrays.asList(prompts[0], "こんにちは", prompts[1], "はい"), diaryRows());
 	}
 
 	@Test
@@ -212,12 +270,18 @@
 		// commit writes the values before the activity reads them. Entry 0 has an empty answer, so
 		// the expected rows are prompt 0, prompt 1 and "はい": 3 rows, not 4.
 		prefs("diary").edit().putInt("max", 1).putString("0", "").putString("1", "はい").commit();
-		LinearLayout all = (LinearLayout) Robolectric.setupActivity(DiaryActivity.class).findViewById(R.id.diary_showall);
-		String[] prompts = context.getResources().getStringArray(R.array.diary);
-		assertEquals(3, all.getChildCount());
-		assertEquals(prompts[0], ((TextView) all.getChildAt(0)).getText().toString());
-		assertEquals(prompts[1], ((TextView) all.getChildAt(1)).getText().toString());
-		assertEquals("はい", ((TextView) all.getChildAt(2)).getText().toString());
+		String[] prompts = context.getResources().getStringArray(R.array.diary);
+		assertEquals(Arrays.asList(prompts[0], prompts[1], "はい"), diaryRows());
+	}
+
+	@Test
+	public void diaryListsEveryAnsweredPromptInOrder() {
+		String[] prompts = context.getResources().getStringArray(R.array.diary);
+		assertTrue("the test needs more than two prompts", prompts.length > 2);
+		// Three answered entries give six rows, each prompt followed by its own answer.
+		prefs("diary").edit().putInt("max", 2).putString("0", "あ").putString("1", "い").putString("2", "う")
+				.commit();
+		assertEquals(Arrays.asList(prompts[0], "あ", prompts[1], "い", prompts[2], "う"), diaryRows());
 	}
 
 	@Test
@@ -266,6 +330,30 @@
 	}
 
 	@Test
+	public void statusKeepsTheCountersWhenTheQuestionIsDismissed() {
+		// Worked values: 1 correct and 3 wrong give 1 / (1 + 3) = 25.0%, and 60 seconds shows as
+		// 1分0秒.
+		prefs("status").edit().putInt("times", 4).putInt("playtimes", 1).putInt("totalcorrect", 1)
+				.putInt("totalwrong", 3).putLong("totaltime", 60).commit();
+		Activity status = Robolectric.setupActivity(StatusActivity.class);
+		TextView text = (TextView) status.findViewById(R.id.status);
+		String shown = text.getText().toString();
+		assertTrue(shown, shown.contains("4次") && shown.contains("1次") && shown.contains("25.0%")
+				&& shown.contains("1分0秒"));
+
+		status.findViewById(R.id.button_clear).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// Leaving the question without the positive button must not clear anything.
+		ask.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, prefs("status").getInt("times", 0));
+		assertEquals(60, prefs("status").getLong("totaltime", 0));
+		shown = text.getText().toString();
+		assertTrue(shown, shown.contains("4次") && shown.contains("25.0%"));
+	}
+
+	@Test
 	public void aboutShowsItsText() {
 		Activity about = Robolectric.setupActivity(AboutActivity.class);
 		ViewGroup content = (ViewGroup) about.findViewById(android.R.id.content);
